Every failure path in StatusConverter carries its own copy of the same reporting code: an error message if errors are enabled, then a hex dump of the BV bytes with the read position if debug is enabled. The copies differ only in message, buffer variable and whether the exception is passed along, and they bury the decoding logic. Make that reporting exist once, so that each failure path reads as what went wrong and what happens next. Log texts, levels, order, returned nulls and thrown exceptions must all stay exactly as they are.

What strikes me about these two decode methods is how much of them is not decoding. Nine failure paths each spell out the same six lines: check isError, log a message, check isDebug, hex-encode the buffer, log the position and the bytes, close the block. Three of them sit in the public method and six in the package-level one. The interesting part of each path, which is whether it returns null, rethrows or wraps, is a single line at the end or nothing at all.

The duplication has a concrete cost. The dump line, "Error on BV p=" followed by the position and the bytes, is what somebody searches for when a status value fails to decode. If one copy is reworded or loses its position, the others do not follow, and nothing in the code would reveal it. The copies agree today, so this is a good moment to fold them together: no judgement is needed about which variant is right.

Comparing them closely, I find only three real differences. The buffer is called bb in one method and ovb in the other, which is only a parameter. The message varies, sometimes with a value appended. Finally, five paths pass the exception to log.error, while four log the message alone: the unparsable IV, the unsupported type under 41, the unsupported type under 10, and the unexpected first word.

That last difference decides the shape. One helper with a nullable exception would be shorter, but it would either call log.error with a null exception or need a branch inside. I don't know how the logger renders a null exception, and the log output is supposed to stay as it is. So I use two small overloads of logFailure, one with a cause and one without, each making precisely the log.error call that its callers make today. Both then hand over to logBufferState, which owns the dump.

I keep the dump in a method of its own because otherwise the hex line would still exist twice, once per overload. It keeps its isDebug guard, so the hex string is still built only when debug is enabled. The error guard and the debug guard also stay independent: with errors off and debug on, the dump is still written, just as the present blocks do it. Nesting one inside the other would be a tempting tidy-up and a wrong one.

The one thing evaluated earlier is the message. Four failure messages append a value: the IV string, the two unsupported object type messages and the unexpected word. A fifth, the parse error under 10, appends the object type as well. Those concatenations now happen even when errors are disabled. They only join text with an int or with a string that parseInt has just been given, and they happen only on failure, so I accept that rather than repeat the isError guard at every call.

I also considered merging the paired catch clauses for PlatformException and Exception, since their logging is identical. They do different things afterwards: the first rethrows the same object and the second wraps it in a CodecException. Folding them into one clause with an instanceof test would save a line and hide a distinction that callers can observe. With the logging down to one call, each clause is two lines and the contrast is plain, so they stay separate.

Take a string IV of "abc" as an example. At present Integer.parseInt throws, the handler logs "Can't parse to IV value:abc" without a stack trace, dumps the buffer at debug level, and throws a CodecException with the text "Can't parse to IV value". An outer clause then logs "Can't parse to BV value" with that exception and dumps again. With the new lines the same two errors and two dumps appear in the same order, and the same exception type leaves the method. The double report is a little noisy, but removing it would change the output, so I leave it alone.

For the other kind of failure, suppose the first word is 7. Today the final else branch logs "Can't parse BV value: expected CurrentState=10, but read=7", dumps the bytes and position under debug, and falls through to return null. Afterwards the branch is one logFailure call with that same text and the buffer, and null still comes back. StatisticsCollection passes the result of the public decode straight to setObjectValue, so that null matters and must not turn into an exception.

The position printed in the dump has to be the one reached at the moment of failure. The helpers receive the same BytesBuffer object and only call getBytes and getPointer on it, as the present blocks do, and nothing reads from the buffer between the failure and the call. The error line also still precedes the dump, which matters to anyone reading the two together.

There is one side effect outside the message text. If a log layout prints the calling method or line number, it will probably name the helper instead of decode. The logger is still the one belonging to StatusConverter, so filtering by logger name should be unaffected, and the messages themselves tell the paths apart. The helpers are private, so no signature that other classes rely on moves.

For tests, I would pin down behaviour with a recording logger. One case per outcome is enough: a non-numeric IV, a first word of 7, an unsupported type under 41, and a constructor failure under 10 that must surface as a CodecException reading "Exception parsing BV value". Each should check the error text, whether an exception accompanies it, and the dump line. Running one case with errors disabled and debug enabled would guard the independence of the two levels, which is the easiest detail to break later.

@@ -40,12 +40,7 @@
 						iv = Integer.parseInt(vi.getStringValue());
 					}
 					catch (NumberFormatException ex) {
-						if (log.isError())
-							log.error("Can't parse to IV value:" + vi.getStringValue());
-						if (log.isDebug()) {
-							String s = new String(Hex.encodeHex(bb.getBytes()));
-							log.debug("Error on BV p=" + bb.getPointer() + " bytes=" + s);
-						}
+						logFailure("Can't parse to IV value:" + vi.getStringValue(), bb);
 						throw new CodecException("Can't parse to IV value", ex);
 					}
 				}
@@ -53,23 +48,35 @@
 			return decode(iv, bb);
 		}
 		catch (PlatformException ex) {
-			if (log.isError())
-				log.error("Can't parse to BV value", ex);
-			if (log.isDebug()) {
-				String s = new String(Hex.encodeHex(bb.getBytes()));
-				log.debug("Error on BV p=" + bb.getPointer() + " bytes=" + s);
-			}
+			logFailure("Can't parse to BV value", ex, bb);
 			throw ex;
     	}
     	catch (Exception ex) {
-			if (log.isError())
-				log.error("Can't parse to BV value", ex);
-			if (log.isDebug()) {
-				String s = new String(Hex.encodeHex(bb.getBytes()));
-				log.debug("Error on BV p=" + bb.getPointer() + " bytes=" + s);
-			}
+			logFailure("Can't parse to BV value", ex, bb);
     		throw new CodecException("Can't parse status BV value", ex);
     	}
+	}
+
+	// Logs a failure that has no exception to show, then the state of the buffer.
+	private static void logFailure(String message, BytesBuffer buffer) {
+		if (log.isError())
+			log.error(message);
+		logBufferState(buffer);
+	}
+
+	// Logs a failure together with its exception, then the state of the buffer.
+	private static void logFailure(String message, Exception cause, BytesBuffer buffer) {
+		if (log.isError())
+			log.error(message, cause);
+		logBufferState(buffer);
+	}
+
+	// Dumps the read position and all bytes, whether or not errors are enabled.
+	private static void logBufferState(BytesBuffer buffer) {
+		if (log.isDebug()) {
+			String s = new String(Hex.encodeHex(buffer.getBytes()));
+			log.debug("Error on BV p=" + buffer.getPointer() + " bytes=" + s);
+		}
 	}
 	
     static IObject decode(int iv, BytesBuffer ovb) throws PlatformException {
@@ -88,31 +95,16 @@
     			} else if (type.equals(StatisticObjectType.Agent)){
     				currentState = new AgentReasons(ovb);
     			} else {
-    				if (log.isError())
-    					log.error("Can't parse BV value: Unsupported 41/StatisticObjectType=" + statisticObjectTypeVal);
-    				if (log.isDebug()) {
-    					String s = new String(Hex.encodeHex(ovb.getBytes()));
-    					log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-    				}
+    				logFailure("Can't parse BV value: Unsupported 41/StatisticObjectType=" + statisticObjectTypeVal, ovb);
     				return null;
     			}
     		}
     		catch (PlatformException ex) {
-    			if (log.isError())
-    				log.error("Exception parsing Agent Reasons", ex);
-    			if (log.isDebug()) {
-    				String s = new String(Hex.encodeHex(ovb.getBytes()));
-    				log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-    			}
+    			logFailure("Exception parsing Agent Reasons", ex, ovb);
     			throw ex;
     		}
     		catch (Exception ex) {
-    			if (log.isError())
-    				log.error("Exception parsing Agent Reasons", ex);
-    			if (log.isDebug()) {
-    				String s = new String(Hex.encodeHex(ovb.getBytes()));
-    				log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-    			}
+    			logFailure("Exception parsing Agent Reasons", ex, ovb);
     			throw new CodecException("Exception parsing Agent Reasons", ex);
     		}
         }
@@ -163,35 +155,20 @@
 				else {
 					// Reached when the type has no branch above, such as Tenant; currentState
 					// stays null and null is returned.
-					if (log.isError())
-						log.error("Can't parse BV value: Unsupported 10/StatisticObjectType=" + statisticObjectTypeVal);
-					if (log.isDebug()) {
-						String s = new String(Hex.encodeHex(ovb.getBytes()));
-						log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-					}
+					logFailure("Can't parse BV value: Unsupported 10/StatisticObjectType=" + statisticObjectTypeVal, ovb);
 				}
             }
             catch (Exception ex) {
 	            // In this branch every exception, PlatformException included, is wrapped in a new
 	            // CodecException, unlike the 41 branch, which rethrows PlatformException
 	            // unchanged.
-	            if (log.isError())
-	            	log.error("Error parsing BV value, StatisticObjectType=" + statisticObjectTypeVal, ex);
-				if (log.isDebug()) {
-					String s = new String(Hex.encodeHex(ovb.getBytes()));
-					log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-				}
+	            logFailure("Error parsing BV value, StatisticObjectType=" + statisticObjectTypeVal, ex, ovb);
 	            throw new CodecException("Exception parsing BV value", ex);
             }
         }
         else {
 			// Any first word other than 10 or 41 ends here: it is logged and null is returned.
-			if (log.isError())
-				log.error("Can't parse BV value: expected CurrentState=10, but read=" + currentStateType);
-			if (log.isDebug()) {
-				String s = new String(Hex.encodeHex(ovb.getBytes()));
-				log.debug("Error on BV p=" + ovb.getPointer() + " bytes=" + s);
-			}
+			logFailure("Can't parse BV value: expected CurrentState=10, but read=" + currentStateType, ovb);
         }
     	// Null passes through the cast for the unsupported cases above.
     	return (IObject) currentState;
